The league used by the association tests states its expected table only as a comment: 3, 2 and 1 points, worked out by hand. A test that checks standings has to copy those numbers. A test that needs another table has to write games to the backend itself and redo the sums. Let tests add further scored games to the current division, and let them ask the league for each team's expected points and win-loss-tie record, and for the whole table in order. The opening league and its existing helpers must stay as they are.

The constructor enters the three teams into the current division, creates three games and hands each one straight to recordResult with its score. After that the scores are gone as far as the fixture is concerned. The only traces of what they add up to are the class comment, which lists each team's points and record, and the comment above the games, which says that 2 points a win and 1 a draw give 3, 2 and 1 points. That sum is right, but it is prose, and nothing in the class can answer a question about it.

This matters because the table is what the league exists to produce. A test of a standings view has to repeat the numbers as literals, and anyone who changes a score has to find and correct each copy. A test that wants a different situation, such as two teams level on points, has to call the backend directly and keep its own count. I want the scores that go to the backend to feed the expected table too, so that there is a single place where a result is stated.

The smallest arrangement that does this is one method, play, which takes the two teams, the start time and both scores. It creates the game and records the result exactly as the constructor does now, then counts the result for each side. The three opening games go through the same method, so the opening table is computed by the same code as any later one. The start times and scores in those calls stay as they are, and so does the order of the games.

One alternative is to read the standings back from the backend and offer those to tests. I reject it because the backend is probably what feeds the pages under test, so an expectation taken from it would agree with any mistake it makes. An independent count is worth the few lines it costs. Another alternative is a set of constants beside the fields, but those would be the comment again in a different form, and they would go stale as soon as a test adds a game.

The count lives in a small nested class, Standing, with one row per team. It holds wins, losses and ties, and derives points as twice the wins plus the ties, which is the rule the constructor comment already states. Its record text is wins, losses and ties joined by hyphens. Points are never stored, so they cannot drift away from the record.

Working the opening games through by hand gives the figures to expect. Today the calls leave the coach's team with a 3-1 win and a 0-4 loss, and all the class keeps of that is what its comments say about points and records. With the new code, the row for team has one win and one loss, so its record is 1-1-0 and its points are 2. The row for greenSox has the 2-2 draw and the 4-0 win, giving 1-0-1 and 3 points. The row for redWings has a loss and a draw, giving 0-1-1 and 1 point. The ordered table is therefore greenSox, team, redWings, which agrees with the comment.

A second example shows what a test gains. Suppose it plays team against greenSox and scores it 2 to 0. The coach's team moves to 2-1-0 and 4 points, greenSox to 1-1-1 and 3 points, and redWings stays on 1. The coach's team now leads, and the test can say so without doing arithmetic. At present the same test has to call newGame and recordResult itself, and nothing in the league reflects the extra game.

Level points need a decision. If redWings beats greenSox 1 to 0 after the opening games, both stand at 1-1-1 with 3 points. I sort by points only, and because Collections.sort is stable, level teams keep the order in which they were entered, so redWings comes before greenSox. I do not know that the backend breaks ties the same way, and it may well use goal difference or the head-to-head result. The comment on the method states the rule it follows, and a test about tie-breaking should spell out its own expected order.

Finding a row uses identity rather than map equality. The team rows are mutable maps, so equality would compare whatever they happen to contain, and hashing them would be fragile. Tests hold the league's own fields, so the same object is what they naturally pass. Anything else gets an IllegalArgumentException carrying the id, which is better than a silent empty row. play looks up both rows before it touches the backend, so a wrong team leaves neither a stray game nor half a count.

The order of work in the constructor matters. Rows have to exist before the first game is played, so each is added in the same loop that enters the team into the division. The division field is already assigned by then, since that loop uses it. play asks TestData for the store instead of receiving it, because a test calling it later has no store at hand; it should be the same store the constructor works with. The fourth game has no score, so it keeps its direct newGame call and counts for nobody, as its comment says.

For existing callers nothing has to change. The association tests build the league with no arguments, open it through openFromDashboardCard and use the static start and shown helpers, and all of those keep their signatures and behaviour. The list that standings returns is a fresh copy, so sorting or trimming it cannot disturb the league. The rows inside it are live, though, and a row fetched before another game is played will show the later result as well.

What a test should pin down first is the opening table, with its three records, points and order, since that ties the count to the figures the comment gives. After that come one added win that changes the leader, one case of level points, and the refusal of a team from outside the division. The most useful check is in the page tests, which can compare the rows on screen with the league's expected rows. The header comment also has to mention the new abilities, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * The constructor signs a coach in and creates that coach's team and two rival teams owned by new
  * users. It then builds an association with an earlier season holding only the coach's team, and a
  * current season whose one division holds all three teams. That division has three scored games
- * and one unscored. openFromDashboardCard turns the backend's organization card into the app's
+ * and one unscored. play adds further scored games, and standings works out the table that all the
+ * scored games lead to. openFromDashboardCard turns the backend's organization card into the app's
  * dashboard card and taps it to capture the intent, which start then launches.
  */
 package com.norsatia.sportTeamApp.association;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.AssociationSectionApi;
@@ -46,6 +50,8 @@
     final Map<String, Object> division;
     final Map<String, Object> redWings;
     final Map<String, Object> greenSox;
+    /** One row for each team of the current division, in order of entry. */
+    private final List<Standing> table = new ArrayList<>();
 
     League() {
         // the device creates Picasso's content provider at start; Robolectric leaves it to the test
@@ -68,16 +74,48 @@
         // into the current division.
         for (Map<String, Object> t : new Map[]{team, redWings, greenSox}) {
             AssociationSectionApi.enter(store, t, division);
+            table.add(new Standing(t));
         }
         // The first-named team's score comes first: the coach's team wins 3-1, the two rivals draw
         // 2-2, and the second rival beats the coach's team 4-0. With 2 points a win and 1 a draw,
         // that gives 3, 2 and 1 points.
-        AssociationSectionApi.recordResult(AssociationSectionApi.newGame(store, division, team, redWings, "2025-03-08 10:00:00"), 3, 1);
-        AssociationSectionApi.recordResult(AssociationSectionApi.newGame(store, division, greenSox, redWings, "2025-03-15 10:00:00"), 2, 2);
-        AssociationSectionApi.recordResult(AssociationSectionApi.newGame(store, division, greenSox, team, "2025-03-22 10:00:00"), 4, 0);
+        play(team, redWings, "2025-03-08 10:00:00", 3, 1);
+        play(greenSox, redWings, "2025-03-15 10:00:00", 2, 2);
+        play(greenSox, team, "2025-03-22 10:00:00", 4, 0);
         // The fourth game has no result, so it counts in no team's record and stays a game to
         // come.
         AssociationSectionApi.newGame(store, division, redWings, team, "2025-06-07 10:00:00");
+    }
+
+    /**
+     * Plays one more game in the current division, the first team's score first: the backend gets
+     * the scored game and the expected standings count it.
+     */
+    void play(Map<String, Object> first, Map<String, Object> second, String start, int firstScore, int secondScore) {
+        // Both rows are found before the backend is written, so a wrong team leaves no stray game.
+        Standing firstRow = standing(first);
+        Standing secondRow = standing(second);
+        AssociationSectionApi.recordResult(
+                AssociationSectionApi.newGame(TestData.store(), division, first, second, start), firstScore, secondScore);
+        firstRow.count(firstScore, secondScore);
+        secondRow.count(secondScore, firstScore);
+    }
+
+    /** The expected row of one team of the current division, given as the league's own field. */
+    Standing standing(Map<String, Object> side) {
+        for (Standing row : table) {
+            if (row.team == side) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("not a team of the current division: " + side.get("id"));
+    }
+
+    /** The expected rows, most points first; teams level on points keep their order of entry. */
+    List<Standing> standings() {
+        List<Standing> rows = new ArrayList<>(table);
+        Collections.sort(rows);
+        return rows;
     }
 
     /** The dashboard's organization card for the coach's team, tapped: the intent it starts. */
@@ -110,4 +148,40 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** One team's expected row, counted from the results the league has recorded. */
+    static final class Standing implements Comparable<Standing> {
+        final Map<String, Object> team;
+        private int wins;
+        private int losses;
+        private int ties;
+
+        private Standing(Map<String, Object> team) {
+            this.team = team;
+        }
+
+        private void count(int own, int other) {
+            if (own > other) {
+                wins++;
+            } else if (own < other) {
+                losses++;
+            } else {
+                ties++;
+            }
+        }
+
+        int points() {
+            return 2 * wins + ties;
+        }
+
+        /** Wins, losses and ties, as in "1-0-1". */
+        String record() {
+            return wins + "-" + losses + "-" + ties;
+        }
+
+        @Override
+        public int compareTo(Standing other) {
+            return Integer.compare(other.points(), points());
+        }
+    }
 }
